Make the music library's list stay consistent when a load fails or loads overlap. Today a failed search leaves the old rows on screen, but scrolling on then appends the second page of the new search to them. A failed first load is followed by page two, so page one is skipped. If a refresh or search overlaps another load, a late answer can replace the list with the wrong page. The rows shown should always be consecutive pages of one search. Scrolling should continue that search, while refresh repeats the last one entered. A new search may wait briefly for a running load.

The cause is that one field, page, does two jobs. load(page) writes it before calling MusicViewModel.search, so from that moment it describes the request. The observer and the load-more listener then read it as if it described the rows on screen. These two meanings agree only while every request succeeds and no two requests overlap. The keywords field has the same problem, because the search action overwrites it before any row for the new term has arrived.

Take a failed search first. Suppose two pages for "piano" are shown, so page is 2, and the user searches for "violin". Under the present lines keywords becomes "violin" and page becomes 1. The answer has null data, the page > 1 check does not apply, and loadMoreFinish(false, true) leaves load-more enabled. The piano rows are still there. The next load-more calls load(2), which searches page 2 of "violin", and since page is then 2 the observer appends those rows to the piano rows. The first page of "violin" is never requested on that path.

The very first load has the same fault in a simpler form. If page 1 fails on opening, page stays 1, so a later load-more asks for page 2 and the beginning of the library is missing. Stepping back on failure repairs only pages above 1, and the present comment says outright that page 1 is never lowered.

Overlapping requests break it differently. Suppose page 3 is on its way and the user refreshes, which sets page to 1. If the answer for page 1 arrives first, setList shows it correctly. Then the answer for page 3 arrives, the observer still sees page == 1, and setList replaces the list with the third page alone. I assume the view model does not cancel or order its requests, which still has to be checked, but nothing in this activity protects against that order.

I want page to mean the last page that is in the list, and a new shownKeywords to hold the term those rows were found with. Both change only when an answer is accepted. The page under way goes into requestedPage, where 0 means that nothing is running. keywords keeps its role as the last term the user entered, so refresh still repeats the last search, even one that failed. Load-more uses shownKeywords instead, because it extends the rows that are visible.

For the overlap, the obvious alternative is to tag each answer with its request and drop the old ones. The observer uses only the data of an answer, and tagging it would mean changing the view model and the type it publishes. Allowing only one request at a time solves the matching inside this class, because the next answer then always belongs to requestedPage. The price is that a search entered during a running load starts only when that load is answered. I accept that delay in exchange for a list that cannot be mixed up.

A first-page request that meets a running one only sets restart. One flag is enough, because keywords already holds the newest term, and several searches in a row collapse into the last one. When the running answer arrives it is thrown away and load(1) is called. I leave dismissLoading() until after that check, so the loading indicator is not dismissed by an answer nobody will see. Load-more during a running request is simply ignored. The answer that is eventually accepted, or that fails, calls loadMoreFinish and so ends the load-more state too.

With these rules the failed "violin" search leaves page at 2 and shownKeywords at "piano". The next load-more requests page 3 of "piano", while a refresh requests page 1 of "violin". In the overlap example the refresh sets restart, the answer for page 3 is dropped, and the answer for page 1 replaces the list. When the first load fails, page is still 0, so page + 1 is 1. That is why initData has to set page to 0 before loading; the inherited field probably starts at another value.

Counting on one answer per request makes one LiveData property matter. A new observer receives the value the LiveData already holds. If the view model survives a recreation of the activity, that old value would be taken for the answer to the new first request, and the real answer would then be ignored. I therefore remember the value present when observing starts and skip that same object when it is delivered.

Two assumptions about other code need checking. Every request, including a failed one, must reach musicListLiveData, or requestedPage would never return to 0 and later loads would be blocked. The null branch suggests that failures do arrive there. The base class should also not read page for purposes of its own. The screens that open this activity only start it, so nothing changes for them.

A test should drive the activity with a fake view model whose answers it releases by hand. It should pin down that a failed search followed by load-more asks for the next page of the old term, and that a failed first load is followed by a request for page 1. It should also check that a refresh during a running page 3 ends with only the rows of page 1, and that two searches entered during one load send only the second. A last case should cover a value that was already present before the observer was registered.

@@ -1,9 +1,10 @@
 /*
  * Pages through the music library, optionally filtered by the keywords typed in the search field.
- * Every request goes through load(page), which records the page in the inherited page field before
- * calling MusicViewModel.search. The musicListLiveData observer reads that field to decide whether
- * to replace the list (page 1) or append to it, then reports the outcome to the list view's
- * load-more handling.
+ * Every request goes through load(page), which lets only one run at a time, so that the next answer
+ * from musicListLiveData always belongs to requestedPage. The inherited page field and shownKeywords
+ * describe the rows in the list and change only when an answer is accepted. The observer replaces
+ * the list (page 1) or appends to it, then reports the outcome to the list view's load-more
+ * handling.
  */
 package com.dalletor.box.module.music
 
@@ -24,10 +25,23 @@
 
     private val adapter = MusicAdapter(mutableListOf())
     /**
-     * The search term in use; only the search action changes it, so refresh and load-more repeat
-     * the last search.
+     * The search term entered last; only the search action changes it, so refresh repeats the last
+     * search, even one that failed.
      */
     private var keywords = ""
+    /**
+     * The search term the rows in the list were found with; load-more continues with it.
+     */
+    private var shownKeywords = ""
+    /**
+     * The page of the request under way, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the first page was asked for while another request was under way. The answer to that
+     * request is then dropped and the first page loaded instead.
+     */
+    private var restart = false
 
     override fun getViewBinding() = ActivityListBinding.inflate(layoutInflater)
 
@@ -44,8 +58,8 @@
         // default handling still runs.
         mViewBinding.etKeywords.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // The keywords are stored before loading so later pages use the same term; an empty
-            // string is searched as well, which brings back the unfiltered library.
+            // The keywords are stored before loading because the first page is searched with them;
+            // an empty string is searched as well, which brings back the unfiltered library.
             keywords = v.text.toString().trim()
             load(1)
             true
@@ -56,8 +70,11 @@
             load(1)
         }
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(this)
-        // Load-more asks for page + 1, based on the page of the last request.
-        mViewBinding.rvContent.setLoadMoreListener { load(page + 1) }
+        // Load-more asks for the page after the last one in the list. During another request it is
+        // ignored; the outcome of that request ends the load-more state as well.
+        mViewBinding.rvContent.setLoadMoreListener {
+            if (requestedPage == 0) load(page + 1)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, MusicDetailActivity::class.java).putExtra(ExerciseActivity.KEY_MUSIC_ID, adapter.data[position].musicId))
         }
@@ -67,31 +84,53 @@
     }
 
     private fun load(page: Int) {
-        // page has to be set before the request, because the observer reads it to choose between
-        // replacing and appending.
-        this.page = page
-        mViewModel.search(page, count, keywords)
+        // Only a search or a refresh gets here during another request, and both want page 1.
+        if (requestedPage != 0) {
+            restart = true
+            return
+        }
+        requestedPage = page
+        // A first page starts the last search; later pages have to match the rows in the list.
+        mViewModel.search(page, count, if (page == 1) keywords else shownKeywords)
     }
 
     override fun initData() {
         super.initData()
+        // Nothing is in the list yet, so load-more asks for page 1 if the first load fails.
+        page = 0
         showLoading()
         load(1)
     }
 
     override fun initDataObserver() {
+        // A view model that outlives a recreated activity delivers its last answer once more; that
+        // answer belongs to no request made here.
+        val leftover = mViewModel.musicListLiveData.value
         mViewModel.musicListLiveData.observe(this) {
+            if (requestedPage == 0 || it === leftover) return@observe
+            val answeredPage = requestedPage
+            requestedPage = 0
+            if (restart) {
+                restart = false
+                load(1)
+                return@observe
+            }
             dismissLoading()
             val list = it.data
             if (list == null) {
-                // A failed page is stepped back so the next load-more asks for it again: if page 3
-                // fails, page returns to 2 and the next attempt requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) page--
+                // A failed request leaves page and shownKeywords alone, so the next load-more still
+                // continues the rows in the list: if page 3 fails, page is still 2 and the next
+                // attempt requests 3.
                 mViewBinding.rvContent.loadMoreFinish(false, true)
                 return@observe
             }
-            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            if (answeredPage == 1) {
+                shownKeywords = keywords
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
+            page = answeredPage
             // The second argument is true only when a full page came back: with count 20, 20 rows
             // give true and 7 rows give false. The first is true only for an empty page.
             mViewBinding.rvContent.loadMoreFinish(list.isEmpty(), list.size >= count)
